The stereographic projection converts positions in both directions, but it cannot say how much it distorts distances at a given place. Anyone checking how far a stereographic grid can be trusted away from its origin has to estimate that from finite differences of forward. The projection should be able to report the point scale factor for a geodetic position, in both the polar and the oblique aspects. It should give exactly k0 at the origin and stay well defined at the poles, where the usual ratio is zero over zero. Existing forward and inverse results must not change.

The projection already holds everything a scale factor needs. The constructor caches m_akm1, which is 2·a·k0·m1 / cos(chi1) in the oblique case and 2·a·k0 over the square root of (1+e)^(1+e)·(1−e)^(1−e) in the polar case. forward builds the scaled radius aa from that value and a denominator equal to 1 plus the cosine of the angular distance from the origin. Snyder's point scale factor for this projection is the ratio of that radius, times cos(chi), to a·m at the point. In the polar aspect it is rho / (a·m). Nothing in the class exposes either quantity. The only way to get the distortion today is to run forward on nearby points and difference the results, which is clumsy and loses precision.

I want a package-level method that takes the same local arguments forward takes: lam measured from the origin longitude, and phi, both in radians. It should return the dimensionless point scale factor. The base class probably reduces longitudes by the central meridian before calling forward. Keeping forward's convention means I don't have to guess how that reduction works, and the method's documentation can say so plainly.

The oblique formula shares its hard part with forward, namely the denominator 1 + sin(chi1)·sin(chi) + cos(chi1)·cos(chi)·cos(lam). I don't want two copies of it drifting apart. So I move it into a small private helper that takes the sine and cosine of the conformal latitude and the longitude and returns m_akm1 divided by the denominator. forward then calls the helper and keeps its two output expressions, so its results stay bit for bit the same. The helper's comment takes over the existing note that the denominator is 2 at the origin and falls to 0 at the antipode.

Both forward and inverse recompute Math.sin(m_chi1) and Math.cos(m_chi1) on oblique calls, and the new method would do it a third time. These are constants of the projection, so I cache them as m_sinchi1 and m_coschi1 next to m_chi1. I assign them once after the polar/oblique branch, so each final field gets exactly one assignment on every path. In the polar case m_chi1 is 0, so the cached pair is 0 and 1 and is simply unused. inverse keeps its local names sin1 and cos1 but reads them from the fields. That keeps the arithmetic inside inverse identical.

The poles are where care is needed. At phi = ±HALF_PI, m is cos(phi) over a root and is effectively zero; Math.cos(HALF_PI) is about 6e-17, not exactly zero. At the same point cos(chi) and the polar rho also vanish. Evaluating the ratios there would divide one rounding residue by another. The limits are known, though. As phi approaches a pole, t/m tends to half the square root of (1+e)^(1+e)·(1−e)^(1−e), and cos(chi)/m tends to that square root itself. I compute the root once in the constructor as m_cpole. The polar m_akm1 is then written as 2·a·k0 / m_cpole. That is the same expression the constructor evaluates now, just named, so the polar radius does not change.

With that constant the pole cases have closed forms. In the polar aspect, at the origin pole, rho/(a·m) tends to (2·a·k0/m_cpole)·(m_cpole/2)/a, which is exactly k0, so the method returns k0 there. At the opposite pole, tsfn of m_sign·phi blows up and the scale grows without bound. That matches forward, which also runs off to huge values there, so I leave that side to the general expression. In the oblique aspect at a pole, cos(chi) is 0 and sin(chi) is the sign of phi. The helper then gives aa = m_akm1 / (1 ± m_sinchi1), and the scale is aa·m_cpole/a. The oblique case cannot have m_sinchi1 equal to ∓1, because an origin that close to a pole selects the polar aspect. So this denominator is never zero.

For the pole test I reuse the tolerance the constructor uses to choose the polar aspect: |phi| within 1e-10 of HALF_PI. A point classified that way is treated as sitting on the pole, consistent with how the origin itself is classified. Away from the poles, the oblique branch computes chi through the existing chi method. It passes its sine and cosine to the helper, multiplies by cos(chi), and divides by a·msfn(sin phi, cos phi). msfn is called with the same sine and cosine arguments the constructor already uses. The constructor uses it as Snyder's m1, so it is probably exactly m. The polar branch divides m_akm1·tsfn(m_sign·phi) by a·msfn, mirroring the rho that forward computes.

Take a sphere (e = 0) with origin latitude 0 and k0 = 1 as a first example. m_cpole is the root of 1·1, which is 1. chi(0) is 0, and m_akm1 is 2a·msfn(0, 1)/1, probably 2a. For the point lam = π/2 on the equator, the denominator is 1 + 0 + 1·1·cos(π/2) = 1, so aa = 2a. The scale factor is 2a·1/(a·1) = 2. That is the textbook spherical value 2/(1 + cos c) for a point 90 degrees from the centre. Today the class offers no way to get that 2 except by differencing forward outputs. At the origin itself, chi equals chi1 and lam is 0, so the denominator is sin²chi1 + cos²chi1 + 1 = 2. aa becomes a·k0·m1/cos(chi1), and multiplying by cos(chi1)/(a·m1) leaves exactly k0, for any ellipsoid.

For a north polar projection with k0 = 0.994, asking for the scale at phi = HALF_PI returns 0.994 directly. The general ratio would have divided two numbers near 1e-17. A point at 60 degrees north goes through the general branch and comes out above k0, as it should, since stereographic scale grows monotonically away from the centre.

I considered putting the scale computation on the base Projection class so every projection could offer it. That would mean defining behaviour for projections I am not touching, and probably changing an abstract contract that other factories implement. The formulas here are specific to the conformal-sphere construction in this class, so the method belongs in the Stereographic inner class. It stays package-private like the class itself. The factory and the WKT parser only construct the factory and call createProjection, and neither changes.

The file header describes what the class caches and which operations share those values, and the class Javadoc describes the aspects the class covers. They would become incomplete, so I update the header to mention the cached sine and cosine, the pole constant, and the scale factor, and the Javadoc to mention the scale factor. The denominator comment moves with the helper, and inverse's comments stay accurate because its arithmetic is unchanged.

A test should pin several things. The scale is exactly k0 at the origin for both an oblique and a polar setup. It is 2 at 90 degrees from the centre on a sphere with k0 = 1. At the origin pole of a polar projection it is exactly k0. It is finite and greater than k0 at a geodetic pole seen from an oblique origin. It should also agree closely with a finite-difference estimate taken from forward at a few ordinary points. Existing forward and inverse round-trip tests must pass unchanged, which confirms that factoring out the helper and caching the trigonometric values left the coordinates untouched.

@@ -1,8 +1,9 @@
 /*
  * Projects the ellipsoid with the stereographic projection. It first maps geodetic latitude to
  * conformal latitude, then projects that sphere from the origin. The constructor decides once
- * whether the origin is a pole and caches the sign, the origin's conformal latitude and the scaled
- * radius m_akm1. forward and inverse branch on that choice and share those values.
+ * whether the origin is a pole and caches the sign, the origin's conformal latitude with its sine
+ * and cosine, the pole constant of the conformal sphere and the scaled radius m_akm1. forward,
+ * inverse and scaleFactor branch on that choice and share those values.
  */
 package com.zalberio.midev.coordsys.projection;
 
@@ -27,12 +28,15 @@
 
     /**
      * Ellipsoidal stereographic through the conformal latitude, oblique and polar aspects
-     * (Snyder 21-1 to 21-41).
+     * (Snyder 21-1 to 21-41). Besides forward and inverse it reports the point scale factor.
      */
     static class Stereographic extends Projection {
         private final boolean m_polar;
         private final double m_sign;
         private final double m_chi1;
+        private final double m_sinchi1;
+        private final double m_coschi1;
+        private final double m_cpole;
         private final double m_akm1;
 
         Stereographic(final CodeSet codes, final ProjectionParams params) {
@@ -41,13 +45,18 @@
             // for a southern origin, so the same formulas serve both poles.
             m_polar = Math.abs(Math.abs(phi0) - HALF_PI) < 1e-10;
             m_sign = phi0 < 0 ? -1.0 : 1.0;
+            // m_cpole is the limit of cos(chi) / m at either pole. It ties the polar radius to k0
+            // and gives the scale factor where m vanishes.
+            m_cpole = Math.sqrt(Math.pow(1.0 + e, 1.0 + e) * Math.pow(1.0 - e, 1.0 - e));
             if (m_polar) {
                 m_chi1 = 0.0;
-                m_akm1 = 2.0 * a * k0 / Math.sqrt(Math.pow(1.0 + e, 1.0 + e) * Math.pow(1.0 - e, 1.0 - e));
+                m_akm1 = 2.0 * a * k0 / m_cpole;
             } else {
                 m_chi1 = chi(phi0);
                 m_akm1 = 2.0 * a * k0 * msfn(Math.sin(phi0), Math.cos(phi0)) / Math.cos(m_chi1);
             }
+            m_sinchi1 = Math.sin(m_chi1);
+            m_coschi1 = Math.cos(m_chi1);
         }
 
         /** conformal latitude */
@@ -56,6 +65,15 @@
             // For phi = 0, the tan term is 1 and con is 0, so the result is 2 * atan(1) - HALF_PI
             // = 0.
             return 2.0 * Math.atan(Math.tan(Math.PI / 4.0 + phi / 2.0) * Math.pow((1.0 - con) / (1.0 + con), e / 2.0)) - HALF_PI;
+        }
+
+        /**
+         * Scaled radius of the oblique aspect at a point whose conformal latitude is given by its
+         * sine and cosine. The denominator is 1 plus the cosine of the angular distance from the
+         * origin. It is 2 at the origin and falls to 0 at the antipode.
+         */
+        private double obliqueRadius(final double sinchi, final double coschi, final double lam) {
+            return m_akm1 / (1.0 + m_sinchi1 * sinchi + m_coschi1 * coschi * Math.cos(lam));
         }
 
         @Override
@@ -68,12 +86,9 @@
             }
             final double chi = chi(phi);
             final double sinchi = Math.sin(chi), coschi = Math.cos(chi);
-            final double sin1 = Math.sin(m_chi1), cos1 = Math.cos(m_chi1);
-            // The denominator is 1 plus the cosine of the angular distance from the origin. It is
-            // 2 at the origin and falls to 0 at the antipode.
-            final double aa = m_akm1 / (1.0 + sin1 * sinchi + cos1 * coschi * Math.cos(lam));
+            final double aa = obliqueRadius(sinchi, coschi, lam);
             xy[0] = aa * coschi * Math.sin(lam);
-            xy[1] = aa * (cos1 * sinchi - sin1 * coschi * Math.cos(lam));
+            xy[1] = aa * (m_coschi1 * sinchi - m_sinchi1 * coschi * Math.cos(lam));
         }
 
         @Override
@@ -91,7 +106,7 @@
                 lp[1] = phi0;
                 return;
             }
-            final double sin1 = Math.sin(m_chi1), cos1 = Math.cos(m_chi1);
+            final double sin1 = m_sinchi1, cos1 = m_coschi1;
             // ce is the angular distance from the origin. It undoes the forward relation rho =
             // m_akm1 * tan(ce / 2).
             final double ce = 2.0 * Math.atan(rho / m_akm1);
@@ -114,5 +129,29 @@
             }
             lp[1] = phi;
         }
+
+        /**
+         * Point scale factor at a geodetic position, with lam measured from the origin longitude
+         * in radians exactly as forward receives it. It equals k0 at the origin, grows away from
+         * it and grows without bound toward the antipode.
+         */
+        double scaleFactor(final double lam, final double phi) {
+            final double sinphi = Math.sin(phi), cosphi = Math.cos(phi);
+            final boolean atPole = Math.abs(Math.abs(phi) - HALF_PI) < 1e-10;
+            if (m_polar) {
+                // At the origin pole rho and m both vanish and their ratio tends to k0.
+                if (atPole && phi * m_sign > 0) {
+                    return k0;
+                }
+                return m_akm1 * tsfn(m_sign * phi) / (a * msfn(sinphi, cosphi));
+            }
+            if (atPole) {
+                // cos(chi) and m both vanish at a pole, and their ratio tends to m_cpole.
+                return obliqueRadius(Math.signum(phi), 0.0, lam) * m_cpole / a;
+            }
+            final double chi = chi(phi);
+            final double coschi = Math.cos(chi);
+            return obliqueRadius(Math.sin(chi), coschi, lam) * coschi / (a * msfn(sinphi, cosphi));
+        }
     }
 }
